The CircleXY tests only cover the easiest layouts. Every constructor check uses the unit circle at the origin, so a constructor that swapped or dropped a centre coordinate would pass. The tangent case never checks which point comes back. No case covers one circle touching another from the inside, or one circle lying inside another without touching. No case checks that asking the other circle gives the same crossing points. Cover these layouts so that intersect, isTangentTo and the constructors are tested against real geometry, not just against themselves.

The test class checks CircleXY with JUnit 3. At present it builds a circle four ways and chains equals across them. It checks one external tangency, two circles that cross at two points, and a circle that is either intersected with itself or kept clear of a neighbour. Each case is sound, but the set is narrow in ways that let plausible faults in intersect and the constructors go unnoticed.

Take the constructors first. The circles c1 to c4 all have centre (0,0) and radius 1. Suppose the three-argument constructor stored y as x, or ignored the centre entirely. It would still equal the PointXY-based circle, because both coordinates are zero. Nothing also shows that equals can return false, so a method that always answered true would pass testConstructors too. I want a second group of circles built from (3,-2) and radius 4, where the coordinates differ in both value and sign, and compared across all three constructors. Next to it I want three negative checks: a different radius at the origin, a different centre with the same radius, and the swapped centre (-2,3). That last one is the exact mistake the origin circles cannot catch.

The tangent test says in a comment that the circles meet at x=0, but the asserts only check that both signs agree and that contains accepts the result. An intersect that returned the same wrong point for both signs, with a contains loose enough to accept it, would pass. The centres are (-5,0) and (5,0) with radius 5 each. The distance from the first centre along the line is (25 - 25 + 100) / 20 = 5, and the offset across it is sqrt(25 - 25) = 0. So the only point is (-5 + 5, 0) = (0,0), and I can pin it with p1.equals(new PointXY(0,0)).

Order is a second gap. Nothing calls the method on c2 with c1 as the argument. A common fault in circle intersection is measuring the chord offset from the wrong centre, which only shows up when the two radii differ. With equal radii, as in the tangent test, swapping the order can still catch a sign or origin slip. So I check that c2.intersect(c1, ...) with both signs gives the same touching point. I also check that isTangentTo holds in both directions, since nothing in these lines suggests the answer should depend on which circle is asked.

In the two-point case the radii are 5.5 and 5, which is where order really matters. I don't know how SignNP maps to a side when the centres are swapped. The sign may be measured relative to the direction from the receiver to the argument, so asserting that c2.intersect(c1, +1) equals c1.intersect(c2, +1) could fail for a correct implementation. The claim that must hold is about the set of points. The two points from the swapped call must differ from each other, and each must equal p1 or p2. I assert that, plus assertFalse(c2.isTangentTo(c1)) to match the existing one-way check.

A whole layout is missing: internal tangency. When the smaller circle sits inside the larger one and touches it at one point, the centre distance equals the difference of the radii, not the sum. An implementation that only compares the distance with r1 + r2 would call these circles disjoint or crossing. I use c1 at (0,0) with radius 10 and c2 at (5,0) with radius 5. The centres are 5 apart and 10 - 5 = 5. The distance along the line from c1's centre is (100 - 25 + 25) / 10 = 10, and the offset is sqrt(100 - 100) = 0, so the single point is (10,0). Every value is exact in floating point, so the equals check does not depend on tolerance.

In that new test both signs should give (10,0). The swapped call should give the same point, both circles should contain it, and isTangentTo should hold both ways. This tangency test and the external one together pin the single-point behaviour that the file's header comment promises.

On the failing side, the no-intersection test covers two kinds of input: c1 with itself, and two circles whose radii sum to 9.5, short of the distance of 10. Two more kinds are missing. A small circle can sit wholly inside a large one without touching. For c1 at (0,0) with radius 10 and c2 at (1,0) with radius 2, the distance 1 is less than 10 - 2 = 8, so there is no common point. Solving anyway gives a distance along the line of (100 - 4 + 1) / 2 = 48.5, which is larger than the radius 10. The square root for the offset would then take 100 - 2352.25, a negative number. If the code does not reject that, it returns NaN coordinates instead of throwing, which is exactly what this case should catch.

The other is concentric circles of different radii. There the centre distance is 0 and the usual formula divides by it. That is a separate path from the coincident case, where the radii also match. I add the concentric pair to the same new test, with radius 10 against radius 2 at the origin, and expect IntersectionException for both pairs. I keep the try, fail("IntersectionException"), empty-catch shape the file already uses, with the same spacing.

Intersecting c1 with itself passes the same object as both receiver and argument. An implementation could special-case that with a reference check and still miss two equal circles that are separate objects. So, before the disjoint case, I intersect c1 with new CircleXY(c1) and expect the same exception. This also uses the copy constructor in a setting other than equals.

I considered adding coordinate checks for the two crossing points. That would need accessors on PointXY or CircleXY that this file does not use. It would also tie the test to one choice of which sign means which side, which is exactly what I am avoiding in the swapped-order check. Comparing against constructed PointXY values works only where the answer is fixed whatever sign is passed, which is the tangent points. So that is where I use it, and in the crossing case I rely on contains and set membership.

The header comment describes the contract the class is tested against, so it needs to grow with the cases. It should say that touching can be from outside or from inside. It should say the same points come back whichever circle is asked. It should say that disjoint, nested, concentric and coincident circles all throw. Otherwise the first thing a reader sees would no longer cover what the tests demand. The suite method still builds a TestSuite from the class, so the new methods are picked up by reflection. Since the test runner adds the suite through CircleXYTest.suite(), nothing outside this class needs to change.

No existing assertion is removed or weakened. Every addition is either a new test method or more asserts in an existing one. The only public calls are to constructors and methods already exercised here: equals, intersect with a SignNP, contains and isTangentTo.

@@ -1,7 +1,9 @@
 /*
  * Checks CircleXY with JUnit 3. Its constructors must all build the same circle. For two circles,
  * intersect with a SignNP picks one of the crossing points, gives a single point when the circles
- * touch, and throws IntersectionException when no point can be chosen.
+ * touch from outside or from inside, finds the same points whichever circle it is called on, and
+ * throws IntersectionException when no point can be chosen: for disjoint, nested, concentric or
+ * coincident circles.
  */
 package test.zalvaTo.mathlib;
 
@@ -41,6 +43,19 @@
         assertTrue(c1.equals(c2));
         assertTrue(c2.equals(c3));
         assertTrue(c3.equals(c4));
+        
+        // Away from the origin a swapped or dropped centre coordinate would show.
+        CircleXY c5 = new CircleXY(3,-2,4);
+        CircleXY c6 = new CircleXY(new PointXY(3,-2),4);
+        CircleXY c7 = new CircleXY(c6);
+        
+        assertTrue(c5.equals(c6));
+        assertTrue(c6.equals(c7));
+        
+        // A different radius or a different centre gives a different circle.
+        assertFalse(c2.equals(new CircleXY(0,0,2)));
+        assertFalse(c2.equals(new CircleXY(1,0,1)));
+        assertFalse(c5.equals(new CircleXY(-2,3,4)));
     }
     
     
@@ -59,11 +74,40 @@
         //they forcedly are the same
         assertTrue(p1.equals(p2));
         
+        //and it is the point between the centres
+        assertTrue(p1.equals(new PointXY(0,0)));
+        
+        //asking the other circle gives the same point, whatever the sign
+        assertTrue(c2.intersect(c1,new SignNP(+1)).equals(p1));
+        assertTrue(c2.intersect(c1,new SignNP(-1)).equals(p1));
+        
         //and contained in circles
         assertTrue(c1.contains(p1));
         assertTrue(c2.contains(p2));
         
         assertTrue(c1.isTangentTo(c2));
+        assertTrue(c2.isTangentTo(c1));
+    }
+    
+    public void testInternalTangencyWithCircle() {
+    
+        // The centres are 5 apart and the radii differ by 10-5 = 5, so the small circle lies
+        // inside the big one and touches it only at (10,0).
+        CircleXY c1 = new CircleXY(new PointXY(0,0),10);
+        CircleXY c2 = new CircleXY(new PointXY(5,0),5);
+        
+        PointXY p1 = c1.intersect(c2,new SignNP(+1));
+        PointXY p2 = c1.intersect(c2,new SignNP(-1));
+        
+        assertTrue(p1.equals(p2));
+        assertTrue(p1.equals(new PointXY(10,0)));
+        assertTrue(c2.intersect(c1,new SignNP(+1)).equals(p1));
+        
+        assertTrue(c1.contains(p1));
+        assertTrue(c2.contains(p1));
+        
+        assertTrue(c1.isTangentTo(c2));
+        assertTrue(c2.isTangentTo(c1));
     }
         
     public void testTwoIntersectionsWithCircle() {
@@ -86,6 +130,15 @@
         
         
         assertFalse(c1.isTangentTo(c2));
+        assertFalse(c2.isTangentTo(c1));
+        
+        //asking the other circle gives the same pair of points
+        PointXY q1 = c2.intersect(c1,new SignNP(+1));
+        PointXY q2 = c2.intersect(c1,new SignNP(-1));
+        
+        assertFalse(q1.equals(q2));
+        assertTrue(q1.equals(p1) || q1.equals(p2));
+        assertTrue(q2.equals(p1) || q2.equals(p2));
     }
     
     public void testNoIntersectionWithCircle() {
@@ -102,6 +155,15 @@
         catch  (IntersectionException e) {
         }    
         
+        // An equal circle built by the copy constructor coincides with c1 just the same.
+        try {
+            c1.intersect(new CircleXY(c1),new SignNP(-1));
+            fail("IntersectionException");
+        }
+        
+        catch  (IntersectionException e) {
+        }
+        
         // The radii add to 4.5+5 = 9.5, which is less than the centre distance of 10, so the
         // circles share no point.
         CircleXY c2 = new CircleXY(new PointXY(5,0),5);
@@ -116,6 +178,33 @@
     }
 
     
+    public void testNoIntersectionWithNestedCircle() {
+    
+        // The centres are 1 apart and the radii differ by 10-2 = 8, so the small circle lies
+        // inside the big one without touching it.
+        CircleXY c1 = new CircleXY(new PointXY(0,0),10);
+        CircleXY c2 = new CircleXY(new PointXY(1,0),2);
+        
+        try {
+            c1.intersect(c2,new SignNP(+1));
+            fail("IntersectionException");
+        }
+        
+        catch  (IntersectionException e) {
+        }
+        
+        // Concentric circles of different radii share no point either.
+        CircleXY c3 = new CircleXY(new PointXY(0,0),2);
+        
+        try {
+            c1.intersect(c3,new SignNP(+1));
+            fail("IntersectionException");
+        }
+        
+        catch  (IntersectionException e) {
+        }
+    }
+    
     public static void main(final String[] args) {
         junit.textui.TestRunner.run(suite());
     }
